AudioConfigSerializer is built on internal parts of kotlinx.serialization and only compiles because the file suppresses visibility errors. A library or Kotlin upgrade could break it without any deprecation warning. Rework it to depend only on API the library offers to its users, with the suppression gone. The serial name, the single required, nullable loudnessDb element and the encoded and decoded data must stay as they are. It only needs to remain an ordinary KSerializer, so childSerializers can go. An unexpected element index should now fail with a plain SerializationException that names the index and the structure.

The serializer handles one nullable float, yet it reaches deep into the library to do so. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the decoding loop throws UnknownFieldException. The last two are internal to kotlinx.serialization, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is reachable but marked as internal API, hence the InternalSerializationApi opt-in. None of these carries a compatibility promise, and suppressing a compiler error is itself something a newer Kotlin release may stop honouring.

The internal types also make the descriptor fragile in a small way. PluginGeneratedSerialDescriptor takes the serializer itself and a count of 1, and the element's type lives apart from its name, in childSerializers. The comment above it has to warn that the count must equal the number of addElement calls and that index 0 must match the slot in the array. Those are invariants kept by hand, for a structure with one field.

The public route is buildClassSerialDescriptor together with plain KSerializer. Its builder takes the element name and the element descriptor in one call, so there is no count to keep and no parallel array. I take the element descriptor from Float.serializer().nullable, the same serializer childSerializers returns today, so a format that asks whether element 0 may be null still gets yes. A bare Float.serializer().descriptor would be wrong here: it would describe a non-null float while serialize may pass null, and formats that consult nullability could treat a missing or null value differently.

The other properties of the descriptor need the same care. The serial name stays the full it.eltavan.innertube.models.PlayerResponse.PlayerConfig.AudioConfig string, and the element stays loudnessDb. The false passed to addElement means the element is not optional, so I pass isOptional = false explicitly. That is the builder's default, but writing it out shows it is a choice, because a reader could otherwise expect an element that decoding can do without to be marked optional. Changing that flag would be a separate decision, since formats may act on it.

I could keep GeneratedSerializer and replace only the descriptor, but then the internal opt-in would stay and childSerializers would remain as a second statement of the element type with nothing in this object consulting it. Dropping both is cleaner. PlayerConfigSerializer uses this object through AudioConfigSerializer.nullable and as the serializer argument of encodeNullableSerializableElement, and both only need a KSerializer. Code elsewhere that calls childSerializers on this object directly is improbable, but a full build should confirm it.

The unexpected-index branch is the one place where behaviour shifts. UnknownFieldException is internal, so it has to go if the suppression is to go. It is a subclass of SerializationException, so throwing SerializationException directly keeps any handler that catches the public type working. Calling error() would be shorter, but it raises IllegalStateException, which such a handler would miss. I include the index and the descriptor's serial name in the message, because a bare number says little when this structure sits inside a larger response.

Two inputs show what holds and what moves. For {"loudnessDb": -3.5} read key by key, decodeElementIndex gives 0, the nullable float is read as -3.5, and the next call gives DECODE_DONE and leaves the loop; the new lines do exactly the same. If a decoder instead returns index 5, the present branch throws UnknownFieldException(5), while the new one throws a SerializationException saying "Unexpected element index 5 for it.eltavan.innertube.models.PlayerResponse.PlayerConfig.AudioConfig". An empty object {} goes straight to DECODE_DONE without touching the 0 branch, both before and after.

The ExperimentalSerializationApi opt-in has to stay. The nullable element functions are marked experimental in the library, and so are some descriptor members such as serialName, which the new message reads. That marker is an honest statement about public API still settling, quite unlike suppressing a visibility error. The comments that speak of childSerializers, the element count and UnknownFieldException would become false, so they change along with the code.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, loudnessDb as the name of element 0, its descriptor nullable, and isElementOptional(0) false. Then JSON round trips for -3.5 and for null, the latter with the default Json settings producing {"loudnessDb":null}. Finally, a small stub decoder that returns index 5 should make decoding fail with SerializationException and a message containing that index. The real build check is that the file compiles with no suppression at all.

@@ -1,45 +1,44 @@
 /*
  * Converts AudioConfig to and from a structure with one element, the nullable float loudnessDb.
- * The descriptor names the structure and its element, and childSerializers gives the serializer
- * for that element at the same index. serialize and deserialize both refer to the element as index
- * 0 of that descriptor. Encoding passes the element to the encoder with no default check, so a
- * null loudnessDb still goes to the format and is not skipped here.
+ * The descriptor names the structure and its element and holds the element's own descriptor.
+ * serialize and deserialize both refer to the element as index 0 of that descriptor. Encoding
+ * passes the element to the encoder with no default check, so a null loudnessDb still goes to the
+ * format and is not skipped here. Only public kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package it.eltavan.innertube.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for AudioConfig that always encodes loudnessDb,
  * even when it is null.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AudioConfigSerializer : GeneratedSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
+@OptIn(ExperimentalSerializationApi::class)
+object AudioConfigSerializer : KSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
     /**
-     * Index 0 must match the slot in childSerializers and the index used when encoding and
-     * decoding, and the count of 1 must equal the number of addElement calls.
+     * loudnessDb is the only element, so it has index 0, the index used when encoding and
+     * decoding. Its descriptor comes from the nullable serializer, so that formats see that null
+     * is allowed. It is not marked optional, although deserialize accepts input without the key.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.PlayerResponse.PlayerConfig.AudioConfig", this, 1).apply {
-            addElement("loudnessDb", false)
+        buildClassSerialDescriptor("it.eltavan.innertube.models.PlayerResponse.PlayerConfig.AudioConfig") {
+            element(
+                "loudnessDb",
+                Float.serializer().nullable.descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: PlayerResponse.PlayerConfig.AudioConfig) {
         encoder.encodeStructure(descriptor) {
@@ -62,11 +61,13 @@
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         // The descriptor has only index 0, so any other index stops decoding with
-                        // UnknownFieldException.
+                        // a SerializationException that names the index and the structure.
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> loudnessDb = decodeNullableSerializableElement(descriptor, 0,
                             Float.serializer(), loudnessDb)
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException(
+                            "Unexpected element index $i for ${descriptor.serialName}"
+                        )
                     }
                 }
             }
